The row-filling method of the points-record adapter does too much in one place. Between view recycling and the return, it also trims the entry's time to a date, swaps slashes for dashes, picks a plus or minus sign through a mutable variable, and reaches into the holder's fields one at a time. That makes the two display rules hard to find and hard to check separately. Separate row recycling from row filling, and let each display rule stand by itself. Every row must show exactly the text it shows today, whatever the entry contains.

At present getItemView has two jobs. It decides whether to inflate a row or take the holder from the tag of a recycled one, and then it works out every piece of text and pushes it into the holder's views. The second job takes up most of the method, and it has two small rules buried in it: how an entry's time becomes a date, and how its direction becomes a sign. Neither has a name, and both work by reassigning local variables, so I have to read the whole body to be sure what ends up in setText.

The holder is the natural owner of the filling step. It already has the three text views and looks them up in its constructor, yet the adapter method writes to those private fields from outside. If the holder gets a bind method that takes a BeansRecordDetailBean, getItemView shrinks to obtaining a holder, binding the entry at the position and returning the view. The two rules become private static helpers on the adapter, dateOf and signOf, because they depend only on the value passed in and need neither a view nor adapter state.

The date rule has to stay as it is, including its length test. Take an intime of "2017/3/15 10:20:33". It is longer than ten characters, so the current lines split it at the space, keep "2017/3/15" and then replace the slashes, giving "2017-3-15". In dateOf the conditional takes the same split branch and the replace follows, so the result is again "2017-3-15". A value of "2017/03/15" is exactly ten characters, skips the split in both forms and becomes "2017-03-15".

It is tempting to drop the length test and always split, but that is not equivalent. "2017/3/5 9" is also exactly ten characters, so today it keeps its tail and shows as "2017-3-5 9"; an unconditional split would show "2017-3-5". Whether such a value ever arrives depends on the server, which I would have to check. This work is about structure, so I keep the strict greater-than-ten comparison and the order of split before replace.

The sign rule has a similar trap. The switch sets "+" for 1 and "-" for 0, and for any other direction flag remains null. Since flag is then concatenated with the points, a direction of 2 with 50 points shows "null50". Collapsing the switch into a single conditional on 1 would be shorter, but it would quietly turn that case into "-50", which presents an unknown direction as points spent. I keep the switch with direct returns and a default that returns null, so the same text comes out and the case is at least stated openly. Choosing a better text for it is a separate decision.

Evaluation order also matters a little, because a failure part-way through should look the same as before. The entry is still fetched from data before anything is written to the holder. Inside bind the title is set first, then the time is computed and set, then the direction and the points are read and joined. An entry without a time therefore still fails at the length call, after the title has been set, just as it does now. I am not adding a guard for it here.

Two smaller things follow. The holder variable starts as null although both branches of the recycling check assign it, so the initial value does nothing and can go; the compiler then verifies that each path provides a holder. The comment on the holder class says only that it holds the views, so it needs to mention filling them too. Two fragments construct this adapter with their activity and a list, and nothing in that call has to change.

A test should pin the visible text rather than the helpers. Useful rows are one with a long time, one with exactly ten characters including a space, and directions 1, 0 and some other number, the last expecting the "null" prefix that appears today. Binding a second entry through the same recycled view and checking that all three texts are replaced would cover the handover between recycling and filling.

@@ -27,7 +27,7 @@
     public View getItemView(int position, View convertView, ViewGroup parent, List<BeansRecordDetailBean> data, LayoutInflater inflater) {
         // A recycled row carries its holder in the view tag, so the findViewById lookups run only
         // once for each inflated row.
-        ExchangeRecordViewHolder holder = null;
+        ExchangeRecordViewHolder holder;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_of_exchange_record, null);
             holder = new ExchangeRecordViewHolder(convertView);
@@ -35,33 +35,36 @@
         }else{
             holder = (ExchangeRecordViewHolder) convertView.getTag();
         }
-        BeansRecordDetailBean beansRecordDetailBean =  data.get(position);
-        holder.titleText.setText(beansRecordDetailBean.getBz());
-        String time = beansRecordDetailBean.getIntime();
-        // Only strings longer than ten characters are split. A value shaped like Y/M/D hh:mm keeps
-        // Y/M/D, and the replace below then turns it into Y-M-D. Shorter values skip the split but
-        // still have their slashes replaced.
-        if (time.length() > 10) {
-            time = time.split(" ")[0];
-        }
-        time = time.replace("/", "-");
-        holder.timeText.setText(time);
-        String flag = null;
-        // A direction of 1 puts '+' before the points and 0 puts '-'.
-        switch (beansRecordDetailBean.getFx()) {
-            case 1:
-                flag = "+";
-                break;
-            case 0:
-                flag = "-";
-                break;
-        }
-        holder.spentText.setText(flag+beansRecordDetailBean.getJifen());
+        holder.bind(data.get(position));
         return convertView;
     }
 
     /**
-     * Holds the three text views of one row, looked up once when the row is inflated.
+     * Turns a time shaped like Y/M/D hh:mm into Y-M-D. Only strings longer than ten characters are
+     * split; other values just have their slashes replaced.
+     */
+    private static String dateOf(String intime) {
+        String date = intime.length() > 10 ? intime.split(" ")[0] : intime;
+        return date.replace("/", "-");
+    }
+
+    /**
+     * A direction of 1 gives '+' and 0 gives '-'. Any other direction has no sign and gives null.
+     */
+    private static String signOf(int fx) {
+        switch (fx) {
+            case 1:
+                return "+";
+            case 0:
+                return "-";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the three text views of one row, looked up once when the row is inflated, and fills
+     * them from an entry.
      */
     class ExchangeRecordViewHolder {
         private TextView titleText;
@@ -72,5 +75,11 @@
             timeText = (TextView) convertView.findViewById(R.id.tv_time_exchange);
             spentText = (TextView) convertView.findViewById(R.id.tv_spent_exchange);
         }
+
+        void bind(BeansRecordDetailBean record) {
+            titleText.setText(record.getBz());
+            timeText.setText(dateOf(record.getIntime()));
+            spentText.setText(signOf(record.getFx())+record.getJifen());
+        }
     }
 }
